Sharing a result from the miscellaneous quiz only sends the correct count and the total, and even that is glued onto the title with no wrong count or grade. The shared text should also carry the number of wrong answers and the same grade the result image shows (excellent, average or needs practice), so a friend sees the full outcome, not just two numbers.

Right now onCreate fills three text views from the static counters of misc_quiz: correct count, questionNumber as the total, and wrong count. It then picks a background for the result image. Eight or more correct gives wel, six or seven gives avg, and anything lower gives oops. The share handler builds its message only from correctAnswerView and totalQuestionView. The wrong-answer view is a local variable in onCreate, so share cannot reach it. The grade exists only as an image resource. The shared text therefore drops half of what the screen shows.

I want share to read the screen's own state, not the static counters. tryagain resets correctCount, wrongCount and questionNumber but does not finish this activity. The result screen stays below the restarted quiz, and by the time the user gets back to it the counters probably no longer describe this round. The text views still hold the numbers from when the screen opened, so share already reads those. I promote wrongAnswerView from a local to a field next to the other two views. I also record a word for the grade in a new field, resultLabel, inside the same if/else chain that chooses the image. That keeps the image and the word from ever disagreeing. I considered working out the grade again inside share from correctAnswerView's text. That would copy the thresholds into a second place and mean parsing text back to a number, so setting the label alongside the image is simpler.

The chain has a final else, so resultLabel is always set before share can run, and no null label can reach the message. The labels are hard-coded English like most of the other literals in share, and no string resource is needed. The existing line with the title and the "correct/total" pair stays exactly as it is. Two lines are added after it, "Wrong: n" and "Result: label", and then the weblink line as before. The comment on the message gets updated to describe the new shape. The comment above the grading chain gets a note that the word follows the same thresholds. Nothing else changes: home, onBackPressed and tryagain keep their resets, and misc_quiz still opens this screen with a plain intent.

Take a round with correctCount 5, wrongCount 2 and questionNumber 7. Today the message body is the greeting line, then "English Grammar Quiz5/7", then the weblink. With the new fields it is the greeting, "English Grammar Quiz5/7", "Wrong: 2", "Result: Needs practice", then the weblink, since 5 is below both 8 and 6. With correctCount 6 and wrongCount 4, the image is avg and the shared text says "Result: Average".

A test should pin down the thresholds at their edges: 5 gives "Needs practice", 6 and 7 give "Average", and 8 gives "Excellent". It should also check that the shared text still holds the unchanged "English Grammar Quiz" line followed by the wrong count.

@@ -48,7 +48,9 @@
         finish();
     }
 
-    TextView correctAnswerView,totalQuestionView;
+    TextView correctAnswerView,totalQuestionView,wrongAnswerView;
+    // Word for the grade shown by the result image, set in onCreate and used by share.
+    String resultLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +67,7 @@
 
         correctAnswerView=findViewById(R.id.correctanswer);
         totalQuestionView=findViewById(R.id.totalquestion);
-        TextView wrongAnswerView=findViewById(R.id.wronganswer);
+        wrongAnswerView=findViewById(R.id.wronganswer);
 
         correctAnswerView.setText(misc_quiz.correctCount + "");
         // The total is whatever questionNumber holds when this screen opens, so it depends on
@@ -74,16 +76,19 @@
         wrongAnswerView.setText(misc_quiz.wrongCount+"");
 
         // 8 or more correct shows wel, 6 or 7 shows avg, and anything lower shows oops, regardless
-        // of the displayed total.
+        // of the displayed total. resultLabel follows the same thresholds for the shared text.
         if(misc_quiz.correctCount >= 8) {
             ImageView r = findViewById(R.id.result);
             r.setBackgroundResource(R.mipmap.wel);
+            resultLabel="Excellent";
         }else if (misc_quiz.correctCount>=6){
             ImageView r = findViewById(R.id.result);
             r.setBackgroundResource(R.mipmap.avg);
+            resultLabel="Average";
         }else {
             ImageView r = findViewById(R.id.result);
             r.setBackgroundResource(R.mipmap.oops);
+            resultLabel="Needs practice";
         }
     }
 
@@ -94,10 +99,12 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "English Grammar Quiz Result");
         String shareMessage= getString(R.string.weblink);
-        // Uses the texts set on the two views in onCreate, giving e.g. "English Grammar Quiz5/7"
-        // before the weblink line.
+        // Uses the texts set on the three views in onCreate and the grade word, giving e.g.
+        // "English Grammar Quiz5/7", "Wrong: 2" and "Result: Needs practice" before the weblink line.
         shareMessage = "\n" +"हैलो दोस्त,"+"\n"+
-                "English Grammar Quiz"+ correctAnswerView.getText()+"/"+ totalQuestionView.getText() + "\n" +shareMessage;
+                "English Grammar Quiz"+ correctAnswerView.getText()+"/"+ totalQuestionView.getText() + "\n" +
+                "Wrong: "+ wrongAnswerView.getText() + "\n" +
+                "Result: "+ resultLabel + "\n" +shareMessage;
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         startActivity(Intent.createChooser(shareIntent, "Share It:--"));
